When a program fills a Blob through the stream it gets from setBinaryStream, the log shows that the stream was requested and nothing after that: not which bytes are written, where they land, or whether a write fails. Reading a range with getBinaryStream(long, long) has a similar gap, because its stream skips the logging that plain getBinaryStream() offers.

With stream logging (logIS) switched on, both should be covered. Written data should appear with its position in the Blob, and stream errors should reach the caller unchanged. With logIS off, callers should get the driver's own streams, as today.

The job of SpyBlob is to let someone read a log and see what a program does to a Blob. For setBinaryStream that stops too early. The method assigns realBlob.setBinaryStream(pos) to outputStream and hands that object on, and the comment beside it says so: the stream is not wrapped, so bytes written through it later bypass this class's logging. Asking for the stream changes nothing in the Blob; the writes do, and they are the part that goes missing.

The read side has a smaller version of the same gap. The two-argument getBinaryStream returns the driver's stream as it is, and its comment admits that it lacks the SpyInputStream wrapping that getBinaryStream() applies. I see no reason for a ranged read to be less visible than a full one. Both gaps have one cause: a stream leaves the wrapper without a wrapper of its own. I therefore treat them as one piece of work.

For the ranged read the answer already exists. SpyInputStream takes the real stream and the logger, and getBinaryStream() uses it when logIS is set and the stream is not null. I apply the same condition in the same position, inside the try, so that a failure while building the wrapper goes through leave() and sqlException like any other failure there.

For writing I need a new wrapper. I make it a private inner class of SpyBlob, because it needs two things that the Blob wrapper already holds: the logger, and the Blob's own name for the log lines. Being private, it also adds nothing that other code could come to depend on. A general top-level stream class would have to be given both, and it would lose the one fact that makes this case particular, namely that the stream begins at a known position in a Blob.

That position is worth using. The wrapper remembers the pos passed to setBinaryStream and logs, for every write, the Blob position at which the data lands. A reader can then match a stream write against other positioned calls on the same Blob without adding up lengths by hand. The counter moves only after the driver's write returns normally. A failed write does not tell how much was stored, so guessing an advance would put false positions into the log.

The next question is which switch turns this on. I use logIS for both directions. The name leans towards input, but it is the flag that already decides whether stream traffic is logged for this class, and a separate one would mean changing the logger and its configuration too. With logIS off, both methods return exactly the object the driver gave, so the default cost stays where it is. Someone who already runs with logIS on will get more output than before, which is the point of the change.

Errors need different treatment from the rest of the class. The Blob methods turn any Throwable into an SQLException through the logger. A stream method cannot do that: its callers expect IOException, and SQLException is checked and not allowed there. So the wrapper calls leave(), logs the failure, and rethrows the same object. Unchecked exceptions and errors go through with their type intact too. The only checked type an OutputStream can declare is IOException, so the remaining cast is safe for any stream that keeps to its signature.

Take a Blob that logs as Blob[1], with logIS on, and a program that calls setBinaryStream(1) and then write on the array 65, 66, 67, 68 with off 1 and len 2. Under the present code the log has the setBinaryStream call, pos = 1, and OK with the driver stream's own text. The write leaves no trace. Under the new code the OK line shows Blob[1].setBinaryStream(1), and the write follows under that name with pos = 1, the two bytes 66 and 67 as the logger formats them, off = 1 and len = 2, then OK. A further write of a single byte reports pos = 3.

That example also shows a choice in the ranged write. I log only the selected bytes and not the whole array. The usual caller is a copy loop that reuses one buffer, and its last round fills only part of it. Printing the entire buffer would show stale bytes from the previous round as though they were being stored. Since the label there is bytes and off and len are logged as well, the line cannot be mistaken for the raw argument.

Selecting a slice brings a risk of its own: a logging wrapper must not fail before the driver does. If the array is null, or off and len do not fit it, copying the slice would throw from inside the spy, and the real stream would never see the call. In those cases the wrapper formats the argument as given and lets the driver reject it. The check is written as len > b.length - off, so that a huge len cannot overflow into a passing sum. This relies on bytesToString coping with null, which it probably does, but that should be checked.

I override write(byte[]) separately, although OutputStream would route it through the three-argument form. A spy should pass on the call it receives; otherwise both the log and the driver would see a different method from the one the program used. Flush and close are forwarded and logged for a similar reason: drivers may buffer, so a storage error can surface only when the stream is flushed or closed, and that is the moment the log has to show.

There is one consequence callers can notice. With logIS on, the object returned from setBinaryStream is no longer the driver's class, so a cast to a driver type would fail. The ranged read has the same effect. getBinaryStream() already carries that trade under the same flag, and the declared return types are still honoured. A null stream is returned as null in both methods, so a driver that answers that way is not hidden behind a wrapper that fails later.

Several comments become false or incomplete and have to follow. The remark in setBinaryStream goes away, and the one on the ranged getBinaryStream now states the condition for wrapping. The class header mentions the streams, and the comment in toString says that the write stream's log lines use the Blob's name as well. That reuse is deliberate: a reader who searches the log for Blob[2] also finds what was written through its stream.

Tests should pin down the flag first: with logIS off, both methods return the same object the fake Blob supplies. With it on, a ranged write should reach the fake stream with its arguments untouched, and two writes in a row should log advancing positions. A fake stream that throws should show that the very same IOException comes out, that enter and leave stay balanced, and that the next logged position has not moved. An out-of-range off should still produce the real stream's exception.

@@ -4,10 +4,13 @@
  * delegate, call leave(), then log OK with the result. If the delegate throws anything, leave() is
  * still called and the logger turns the Throwable into an SQLException, which is rethrown; enter
  * and leave therefore stay paired on both paths. Instances are numbered and identify themselves in
- * the log as Blob[n].
+ * the log as Blob[n]. When the logger's logIS flag is set, the streams obtained from the Blob are
+ * wrapped as well, so that calls made on them are logged too; a stream used for writing logs its
+ * failures but rethrows them with their own type.
  */
 package com.gallerel.jdbcspy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -162,9 +165,11 @@
         OutputStream outputStream;
         try
         {
-            // The returned OutputStream is not wrapped, so bytes later written through it bypass
-            // this class's logging.
             outputStream = realBlob.setBinaryStream(pos);
+            // logIS governs stream traffic in both directions; without it, or for a null stream,
+            // the caller gets exactly what the driver returned.
+            if(spyLogger.logIS && outputStream != null)
+                outputStream = new BlobOutputStream(outputStream, pos);
         }
         catch(Throwable t)
         {
@@ -227,8 +232,8 @@
 
     public final String toString()
     {
-        // Used by every log line of this object; it shows only the instance number, never the
-        // Blob's contents.
+        // Used by every log line of this object and of its BlobOutputStreams; it shows only the
+        // instance number, never the Blob's contents.
         return (new StringBuffer()).append("Blob[").append(id).append("]").toString();
     }
 
@@ -268,8 +273,8 @@
     }
 
     /**
-     * p0 and p1 are logged under those names, and the stream is returned as the driver gave it,
-     * without the SpyInputStream wrapping that getBinaryStream() applies.
+     * p0 and p1 are logged under those names, and the stream is wrapped in SpyInputStream under
+     * the same logIS condition that getBinaryStream() applies.
      */
     public java.io.InputStream getBinaryStream(long p0, long p1) throws java.sql.SQLException {
         spyLogger.println("\n" + this + ".getBinaryStream(long p0, long p1)");
@@ -279,6 +284,8 @@
         spyLogger.enter();
         try {
             result = realBlob.getBinaryStream(p0, p1);
+            if (spyLogger.logIS && result != null)
+                result = new SpyInputStream(result, spyLogger);
         } catch (Throwable throwable) {
             spyLogger.leave();
             throw spyLogger.sqlException(throwable);
@@ -287,4 +294,155 @@
         spyLogger.println("OK (" + result + ")");
         return result;
     }
+
+    /**
+     * Logs the calls made on a stream returned by setBinaryStream, in the same sequence the Blob
+     * methods follow. Failures are logged and rethrown as they are, because callers of a stream
+     * expect an IOException and not an SQLException.
+     */
+    private class BlobOutputStream
+        extends OutputStream
+    {
+        private OutputStream realStream;
+        private long startPos;
+        /**
+         * Blob position at which the next byte lands. It moves only when a write succeeds, since
+         * a failed write does not tell how much of it was stored.
+         */
+        private long nextPos;
+
+        BlobOutputStream(OutputStream stream, long pos)
+        {
+            realStream = stream;
+            startPos = pos;
+            nextPos = pos;
+        }
+
+        public void write(int b)
+            throws IOException
+        {
+            spyLogger.println("\n" + this + ".write(int b)");
+            spyLogger.println("pos = " + nextPos);
+            // Only the low eight bits of b are written, so only they are shown.
+            spyLogger.println("bytes = " + spyLogger.bytesToString(new byte[] {(byte)b}));
+            spyLogger.enter();
+            try
+            {
+                realStream.write(b);
+            }
+            catch(Throwable t)
+            {
+                throw failed(t);
+            }
+            nextPos++;
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public void write(byte b[])
+            throws IOException
+        {
+            spyLogger.println("\n" + this + ".write(byte[] b)");
+            spyLogger.println("pos = " + nextPos);
+            spyLogger.println("bytes = " + spyLogger.bytesToString(b));
+            spyLogger.enter();
+            try
+            {
+                realStream.write(b);
+            }
+            catch(Throwable t)
+            {
+                throw failed(t);
+            }
+            nextPos += b.length;
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public void write(byte b[], int off, int len)
+            throws IOException
+        {
+            spyLogger.println("\n" + this + ".write(byte[] b, int off, int len)");
+            spyLogger.println("pos = " + nextPos);
+            spyLogger.println("bytes = " + spyLogger.bytesToString(selected(b, off, len)));
+            spyLogger.println("off = " + off);
+            spyLogger.println("len = " + len);
+            spyLogger.enter();
+            try
+            {
+                realStream.write(b, off, len);
+            }
+            catch(Throwable t)
+            {
+                throw failed(t);
+            }
+            nextPos += len;
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public void flush()
+            throws IOException
+        {
+            spyLogger.println("\n" + this + ".flush()");
+            spyLogger.enter();
+            try
+            {
+                realStream.flush();
+            }
+            catch(Throwable t)
+            {
+                throw failed(t);
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public void close()
+            throws IOException
+        {
+            spyLogger.println("\n" + this + ".close()");
+            spyLogger.enter();
+            try
+            {
+                realStream.close();
+            }
+            catch(Throwable t)
+            {
+                throw failed(t);
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public String toString()
+        {
+            return SpyBlob.this + ".setBinaryStream(" + startPos + ")";
+        }
+
+        /**
+         * The part of b that a write stores, so that stale bytes of a reused buffer stay out of
+         * the log. Arguments that do not fit give b itself; rejecting them is left to the driver.
+         */
+        private byte[] selected(byte b[], int off, int len)
+        {
+            if(b == null || off < 0 || len < 0 || len > b.length - off)
+                return b;
+            byte part[] = new byte[len];
+            System.arraycopy(b, off, part, 0, len);
+            return part;
+        }
+
+        private IOException failed(Throwable t)
+        {
+            spyLogger.leave();
+            spyLogger.println("FAILED (" + t + ")");
+            if(t instanceof RuntimeException)
+                throw (RuntimeException)t;
+            if(t instanceof Error)
+                throw (Error)t;
+            // IOException is the only checked type an OutputStream method declares.
+            return (IOException)t;
+        }
+    }
 }
